After QQ is unbound on this page, the cached binding and the stored QQ binding state still say "bound". A later redraw, such as turning on Taobao when Alipay is already bound, or reopening the page, flips the QQ switch back on. A successful bind has the mirror problem. The QQ switch should match what the bind or unbind just achieved.

When the unbind request succeeds, onQQBound clears qqBound, the stored QQ strings, the binding time and CalroviaApplication.lastActiveTime. It never touches the cached binding's QQ flag or the value stored under the QQ binding-state key, and it does not re-query bindings, unlike the WeChat and Alipay success paths. Any redraw before the next server reply still reads qqBinding as true.

One example: after a successful unbind, the user turns the Taobao switch on while Alipay is already bound and a device is connected. That path calls refreshBindingStates, which runs setSwitchChecked(qqSwitch, binding.isQqBinding()) and turns the QQ switch back on. Reopening the page does the same before the server answers, because the stored binding-state value is still true. The bind success path has the mirror problem. It sets qqBound to true and relies only on check3rdBindings. Since onFailed does nothing, a failed query leaves binding.qqBinding false, and a later redraw turns the just-bound QQ switch off.

I considered only calling check3rdBindings after unbind. That still depends on the query succeeding, and onFailed ignores errors. Instead I write the outcome locally first. On unbind success I call binding.setQqBinding(false), store false under getQqBindingStateKey, and then re-query. On bind success I call setQqBinding(true) and store true before the existing re-query. A later server reply in onSuccess still replaces the binding and re-persists, so the server remains authoritative. The binding field is non-null here because initViews builds it before any listener can fire.

With the new lines, the Taobao case above leaves the QQ switch off, and a reopened page starts with QQ off. After a bind whose follow-up query fails, the QQ switch stays on through redraws. I also update the comments that describe what each callback clears or refreshes. A test should unbind, trigger refreshBindingStates, and assert the QQ switch is unchecked. A second test should bind with the bindings query failing and assert the switch stays checked.

@@ -378,16 +378,23 @@
                                     LogicServices.getInstance().getUserManager().bindingQQ(accessToken, openId, CalroviaApplication.getLoginUserIdString(), "unbind", CalroviaApplication.lastActiveTime, new BindingQQCallback() {
                                         @Override
                                         public void onQQBound(String state) {
-                                            // Clears every stored QQ string and the binding time,
-                                            // so the next onCreate computes qqBound as false.
+                                            // Clears every stored QQ string, the binding time and
+                                            // the stored binding state, so the next onCreate
+                                            // computes qqBound as false and the QQ switch starts off.
                                             qqBound = false;
                                             PreferenceUtil.putString(mContext, LSConstant.getQqAccessTokenKey(), "");
                                             PreferenceUtil.putString(mContext, LSConstant.getQqExpiresInKey(), "");
                                             PreferenceUtil.putString(mContext, LSConstant.getQqOpenIdKey(), "");
                                             PreferenceUtil.putString(mContext, LSConstant.getQqNameKey(), "");
                                             PreferenceUtil.putLong(mContext, LSConstant.getQqBindingTimeKey(), 0);
+                                            PreferenceUtil.putBoolean(mContext, LSConstant.getQqBindingStateKey(), false);
                                             CalroviaApplication.lastActiveTime = 0;
+                                            // Keeps the cached binding in step so a later redraw
+                                            // does not turn the QQ switch back on, then asks the
+                                            // server for fresh bindings.
+                                            binding.setQqBinding(false);
                                             DialogHelper.getInstance().dismissCurrentDialog();
+                                            UserManager.getInstance().check3rdBindings(ThirdPartSyncActivity.this);
                                         }
 
                                         @Override
@@ -530,8 +537,12 @@
                         // while qqBound is false.
                         qqBound = true;
                         updateQqTime();
+                        // Records the bind locally so a redraw keeps the QQ switch on even if the
+                        // binding refresh below fails.
+                        binding.setQqBinding(true);
+                        PreferenceUtil.putBoolean(mContext, LSConstant.getQqBindingStateKey(), true);
                         // The binding refresh lets onSuccess redraw the QQ switch and persist the
-                        // QQ binding state.
+                        // server's QQ binding state.
                         UserManager.getInstance().check3rdBindings(ThirdPartSyncActivity.this);
                     }
 
